The floating panel's auto-advance and page refreshes get in the viewer's way. Every red bag sync or box update rebuilds all pages and restarts the five-second wait, so frequent progress updates can keep the panel from ever rotating. The panel also moves on under a viewer's finger, and stays still after leaving the screen and coming back. Data refreshes should update pages in place and leave the wait alone. Rotation should pause while the panel is touched or its window is hidden, and a page the viewer or a caller brings up should get its full five seconds.

The heart of the problem is updatePages. It clears pageTypes, fills it again from hasRedBag and boxData, and calls adapter.notifyDataSetChanged() every time, whether or not the resulting list differs from the one it had. The adapter's getItemPosition always answers POSITION_NONE, so the pager treats each notification as the loss of every page: it destroys them and asks for them again. The red bag page survives as an object because one inflated view is reused, but the box page is a new FrameLayout with a new BoxView each time.

bindBoxData calls updatePages(false) unconditionally, and judging by updateProgress on BoxView it is probably called whenever the box's progress moves. For that kind of call nothing about the set of pages has changed, only the content of one. Tearing down both pages to move a progress value is wasteful, and it also resets the pager's position through setCurrentItem(targetIndex, false), which interrupts a swipe if one happens to be under way.

The timer suffers from the same habit. With two pages, updatePages always reaches startLoop, and startLoop removes the pending callback before posting another one 5000 ms out. Suppose both pages are present and box data arrives every 2 seconds. Under the present lines the timer set at 0 s is thrown away at 2 s, the next one at 4 s, the next at 6 s, and run never gets its turn. The panel sits on one page for as long as the updates keep coming.

Under the new lines the same sequence behaves differently. The first appearance of the second page schedules a callback at 0 s; the updates at 2 s and 4 s find an identical page list, so they neither notify the adapter nor touch the timer, and syncLoop sees loopScheduled already true and does nothing. At 5 s run fires and the panel advances. The progress value still reaches the screen, because bindBoxData goes on to applyBoxData, which pushes it into the BoxView that is still in the pager.

The opposite fault is that the timer takes no account of the viewer. Once posted, run checks only that the adapter has more than one page, then scrolls. If someone puts a finger down 4 seconds into the interval and holds until 7 seconds, the present code starts a smooth scroll at 5 seconds beneath the finger. With the new state the touch cancels the callback at 4 seconds, and the release at 7 seconds starts a fresh interval that ends at 12 seconds. A swipe made just before the deadline therefore no longer gets undone a moment later.

Leaving the screen is the third gap. onDetachedFromWindow stops the loop, but nothing starts it on return; it waits for the next updatePages call that leaves two pages. Conversely, an update that arrives while the view is detached does start a timer for a panel nobody sees. Both come from the same cause: starting and stopping are tied to particular events rather than to whether rotation makes sense at the moment.

So I put that decision in one predicate, canLoop, which asks for more than one page, a visible window and no touch in progress. syncLoop brings the timer into line with it, and restartLoop is for the cases where a page has just been brought forward deliberately. Every event that alters one of those conditions simply calls syncLoop, except the detach handler, which calls stopLoop directly. I considered only skipping startLoop when a timer is already pending, which would cure the starvation, but the touch and the detached cases would then need their own scattered starts and stops.

For touches I override dispatchTouchEvent on the container rather than adding to the pager's touch listener or relying on scroll state. Scroll state does not change for a finger that rests without moving, and a child that consumes the touch, such as the box with its click listener, can keep the pager's listener from hearing it. The container's dispatch sees the press first in every case, including a touch that goes on to the game's WebView, and I think holding still is right there too.

There is one trap in that approach. If nothing inside handles the ACTION_DOWN, the container receives no further events for the gesture, so waiting for an ACTION_UP would leave the pause on indefinitely. That is why an unhandled press clears the flag straight after the super call. Cancellation is treated like release, and using getActionMasked means a second finger lifting does not count as the end of the gesture. Detaching clears the flag as well, since the end of that gesture may never arrive.

For visibility, onWindowVisibilityChanged covers more than the attach and detach pair. The platform calls it when a view joins a visible window, when the window itself is hidden or shown again, and with GONE when the view leaves. Rotation therefore resumes with a full interval when the panel comes back. The detach handler still resets windowVisible explicitly and still drops gameWebView, so whoever supplies the WebView has to hand it over again after a reattachment, exactly as now.

Stable pages need an honest getItemPosition. The object for each page is its view, so redBagPageView identifies the red bag page and anything else is the box page; I look that type up in pageTypes and report its index, or POSITION_NONE when the type is gone. Take pages red bag and box with the box shown at index 1, and the red bag vanishing. Today both views are destroyed and the box is built afresh at index 0. With the new answers only the red bag page is destroyed, the existing box page is told it now sits at 0, and it remains the selected one.

That has a consequence for the indicator. When a red bag appears in front of a box page, the pager moves the current position from 0 to 1 during the notification, and it can announce that selection immediately. Were the indicator still counting one page, it would be asked to select a dot it does not have. I therefore set the count before notifying the adapter. The selection that follows still goes to index 0 for a newly arrived red bag, and to the surviving page type otherwise, falling back to 0.

selectBoxPage shares the same selection step, showPage, and so also restarts the interval: a caller that brings the box forward should not see it leave after whatever happened to remain on the clock. The view binding looks this container up by its id and casts it to its class, so the class and its public methods keep their shape. One thing still has to be checked: BoxView.updateProgress now runs repeatedly on one instance across many data objects, so it must fully overwrite what it showed before. setOnBoxClickListener already calls it again on an existing view through applyBoxData, which suggests it copes.

A test should pin down the timer and the view identity together. With both pages present, binding new box data every 2 seconds must still advance the page at 5 seconds, and the BoxView must be the same instance before and after. A press at 4 seconds released at 7 must produce no advance before 12. A press nobody handles must not stop rotation for good. Detaching must leave no callback pending, reattaching into a visible window must schedule one, and removing the red bag while the box is shown must keep the box selected at index 0.

@@ -1,10 +1,12 @@
 /*
  * Floating panel that pages between a red bag page and a box page in a ViewPager, showing only the
  * pages whose data is present and hiding itself when neither is. Callers drive it through
- * syncRedBagPage and bindBoxData. Both rebuild pageTypes via updatePages, which the adapter reads
- * to build its pages and which also sets visibility, the dot indicator and the auto-advance that
- * this object runs as a Runnable every 5 seconds. Touches on the pager that land where a supplied
- * game WebView overlaps it are forwarded to that WebView.
+ * syncRedBagPage and bindBoxData. Both go through updatePages, which changes pageTypes, the pages
+ * and the dot indicator only when a page appears or disappears, so a plain data refresh leaves the
+ * pager and its timer alone. While two pages are present this object advances them as a Runnable
+ * every 5 seconds; the timer rests while the panel is touched or its window is not visible, and
+ * starts a full interval afterwards. Touches on the pager that land where a supplied game WebView
+ * overlaps it are forwarded to that WebView.
  */
 package cn.symetix.gallavia.room.widget;
 
@@ -51,6 +53,16 @@
      * list holds zero, one or two entries.
      */
     private final List<Integer> pageTypes = new ArrayList<>();
+
+    /**
+     * True while a callback to run is queued, so that a refresh does not push it back.
+     */
+    private boolean loopScheduled;
+    /**
+     * True from the first finger going down on the panel until the gesture ends.
+     */
+    private boolean touching;
+    private boolean windowVisible;
 
     private boolean hasRedBag;
     private RedBagViewContainer redBagViewContainer;
@@ -138,10 +150,7 @@
         if (index < 0) {
             return;
         }
-        viewPager.setCurrentItem(index, false);
-        if (indicator != null) {
-            indicator.setSeletion(index);
-        }
+        showPage(index);
     }
 
     private void ensureRedBagPage() {
@@ -162,8 +171,8 @@
     public void bindBoxData(LiveGame.DataBox data) {
         boxData = data;
         updatePages(false);
-        // This pushes the data to the current boxView if one exists; a box page built later
-        // receives it from instantiateItem.
+        // A box page that was already in the pager is still the same view here, so this refreshes
+        // it in place; a box page built later receives the data from instantiateItem.
         applyBoxData();
     }
 
@@ -173,66 +182,66 @@
     }
 
     /**
-     * Remembers the type of the visible page, rebuilds pageTypes, then selects that type's new
-     * index unless preferRedBagPage asks for index 0. Example: pages [RED_BAG, BAO_XIANG] with
+     * Works out which pages the current data calls for and replaces the pages only when that
+     * differs from what the pager holds. Visibility and the timer are brought into line either way.
+     */
+    private void updatePages(boolean preferRedBagPage) {
+        List<Integer> nextTypes = new ArrayList<>();
+        if (hasRedBag) {
+            nextTypes.add(PAGE_RED_BAG);
+        }
+        if (boxData != null) {
+            nextTypes.add(PAGE_BAO_XIANG);
+        }
+        if (!nextTypes.equals(pageTypes)) {
+            replacePages(nextTypes, preferRedBagPage);
+        }
+
+        setVisibility(pageTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        // A single page needs no dots or rotation.
+        indicatorContainer.setVisibility(pageTypes.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        syncLoop();
+    }
+
+    /**
+     * Remembers the type of the visible page, swaps in the new page list, then selects that type's
+     * new index unless preferRedBagPage asks for index 0. Example: pages [RED_BAG, BAO_XIANG] with
      * index 1 shown; the red bag goes away, pages become [BAO_XIANG], and index 0, still the box
      * page, is selected.
      */
-    private void updatePages(boolean preferRedBagPage) {
+    private void replacePages(List<Integer> nextTypes, boolean preferRedBagPage) {
         int previousType = PAGE_RED_BAG;
-        if (!pageTypes.isEmpty()) {
-            int currentIndex = viewPager.getCurrentItem();
-            if (currentIndex >= 0 && currentIndex < pageTypes.size()) {
-                previousType = pageTypes.get(currentIndex);
-            }
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < pageTypes.size()) {
+            previousType = pageTypes.get(currentIndex);
         }
         pageTypes.clear();
-        if (hasRedBag) {
-            pageTypes.add(PAGE_RED_BAG);
-        }
-        if (boxData != null) {
-            pageTypes.add(PAGE_BAO_XIANG);
-        }
-
-        // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and rebuild
-        // every page.
-        adapter.notifyDataSetChanged();
+        pageTypes.addAll(nextTypes);
+
+        // The count goes first: the pager may report a shifted selection while it is being
+        // notified, and the indicator must already have a dot for it.
         if (indicator != null) {
             indicator.setCount(pageTypes.size());
         }
-
+        adapter.notifyDataSetChanged();
         if (pageTypes.isEmpty()) {
-            indicatorContainer.setVisibility(View.INVISIBLE);
-            stopLoop();
-            setVisibility(View.GONE);
-            return;
-        }
-
-        setVisibility(View.VISIBLE);
-        // A single page needs no dots or rotation; two pages show the indicator and restart the
-        // timer.
-        if (pageTypes.size() <= 1) {
-            indicatorContainer.setVisibility(View.INVISIBLE);
-            stopLoop();
-        } else {
-            indicatorContainer.setVisibility(View.VISIBLE);
-            startLoop();
-        }
-
-        int targetIndex = 0;
-        if (!preferRedBagPage) {
-            int previousIndex = pageTypes.indexOf(previousType);
-            // When the previous type is gone, indexOf returns -1 and the first page is used.
-            if (previousIndex >= 0) {
-                targetIndex = previousIndex;
-            }
-        }
-        if (!pageTypes.isEmpty()) {
-            viewPager.setCurrentItem(targetIndex, false);
-            if (indicator != null) {
-                indicator.setSeletion(targetIndex);
-            }
-        }
+            return;
+        }
+
+        // When the previous type is gone, indexOf returns -1 and the first page is used.
+        int previousIndex = pageTypes.indexOf(previousType);
+        showPage(preferRedBagPage || previousIndex < 0 ? 0 : previousIndex);
+    }
+
+    /**
+     * Jumps to a page without animation and gives it a full interval before the next advance.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index, false);
+        if (indicator != null) {
+            indicator.setSeletion(index);
+        }
+        restartLoop();
     }
 
     private void applyBoxData() {
@@ -244,15 +253,54 @@
         boxView.setOnClickListener(boxData == null ? null : boxClickListener);
     }
 
-    private void startLoop() {
-        // Removing any pending post first keeps at most one timer queued, even when updatePages
-        // calls this repeatedly.
+    private boolean canLoop() {
+        return pageTypes.size() > 1 && windowVisible && !touching;
+    }
+
+    /**
+     * Starts or stops the timer to match canLoop. A timer that is already queued keeps its
+     * deadline, so this can be called as often as data arrives.
+     */
+    private void syncLoop() {
+        if (!canLoop()) {
+            stopLoop();
+            return;
+        }
+        if (!loopScheduled) {
+            loopScheduled = true;
+            handler.postDelayed(this, DURATION);
+        }
+    }
+
+    private void restartLoop() {
         stopLoop();
-        handler.postDelayed(this, DURATION);
+        syncLoop();
     }
 
     private void stopLoop() {
+        loopScheduled = false;
         handler.removeCallbacks(this);
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        syncLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody handles the ACTION_DOWN, the rest of the gesture is never delivered here, so
+        // the pause has to end at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     /**
@@ -296,21 +344,31 @@
 
     @Override
     public void run() {
-        // With one page or none, the loop ends here without reposting; updatePages starts it again
-        // when a second page arrives.
-        if (adapter == null || adapter.getCount() <= 1) {
-            return;
-        }
-        int count = adapter.getCount();
+        loopScheduled = false;
+        // When rotation is not wanted, the loop ends here; syncLoop starts it again once it is.
+        if (!canLoop()) {
+            return;
+        }
         // The index wraps around: with 2 pages, index 1 advances to 0.
-        int next = (viewPager.getCurrentItem() + 1) % count;
+        int next = (viewPager.getCurrentItem() + 1) % pageTypes.size();
         viewPager.setCurrentItem(next, true);
-        handler.postDelayed(this, DURATION);
+        syncLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, so rotation resumes after a reattach.
+        windowVisible = visibility == View.VISIBLE;
+        syncLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never arrive once detached, so the pause is cleared here.
+        touching = false;
+        windowVisible = false;
         stopLoop();
         // Drops the WebView reference so a detached container no longer holds it.
         gameWebView = null;
@@ -338,8 +396,8 @@
                 return pageView;
             }
 
-            // The box page is built anew each time, boxView is repointed to it, and applyBoxData
-            // then fills it.
+            // The box page is built anew each time it joins the pager, boxView is repointed to it,
+            // and applyBoxData then fills it. Later data goes to that same boxView.
             FrameLayout boxPage = new FrameLayout(getContext());
             boxPage.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -368,7 +426,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // A page whose type is still listed keeps its view and only moves to its new index;
+            // the pager destroys just the pages whose type is gone.
+            int pageType = object == redBagPageView ? PAGE_RED_BAG : PAGE_BAO_XIANG;
+            int index = pageTypes.indexOf(pageType);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
